The grey "完成" state of a task button is written out in full six times: three times when the task list loads and three more when a claim reply arrives. The copies must stay identical so that a freshly claimed row looks exactly like a reloaded one. A future tweak to one copy could easily miss the others. The done state should be defined once, with no visible change to the screen.

Today `RequestData` marks a task as done in two situations. When the task list arrives and an entry has `isReceive` "1", the matching `tv_type1`, `tv_type2` or `tv_type3` gets four calls: the text "完成", the background `R.drawable.shape_xs_ylq`, the text colour `#999999`, and a null click listener. When a `ReceiveBean` reply arrives, an `if(1==type)` / `else if(2==type)` / `else if(3==type)` chain repeats those same four calls on the row the stored `type` points to. The comment above that chain says this matches the done state a reload would show. That promise holds only while all six copies agree. Nothing ties them together, so changing the drawable or the colour in one spot would quietly split the two paths.

I want one private method that takes the `TextView` and applies those four calls. Each of the six sites then becomes a single call with the right button. I considered going further and mapping `type` straight to a `TextView` inside the `ReceiveBean` branch. I am keeping the three-way `if` chain because it already ignores any `type` other than 1, 2 or 3 without extra code. Replacing it would add a lookup that has to handle those values as well. The "领取" and "前往" states each occur only once per row, so they stay inline. Folding them in would widen the change beyond the duplication that matters here.

The helper goes directly after `RequestData`, next to the code that uses it. It is private, so `V1HomeFragment` can still open the screen by `XsRwActivity.class`, and the test that lists the class still compiles. The rest of the class's surface stays as it is, including `type`, `info`, the request methods and `onClick`. The order of the four calls stays the same. The click listener is still cleared last, after the row is styled, so a tap on a finished row continues to do nothing.

Here are two examples. A claim reply with `type` 2 currently sets `tv_type2` to "完成" on `shape_xs_ylq` in `#999999` with no listener. After the change, `setTaskDone(tv_type2)` produces the same four results, and `fl_qpj` still shows `info`. A list entry with type "3" and `isReceive` "1" behaves the same way on `tv_type3` before and after. If `type` is still 0 because no claim tap happened, none of the three branches runs in either version.

A test should check both paths against the same expectations. After a `ReceiveBean` reply with `type` set to 2, `tv_type2` should read "完成", use the grey colour and have no click listener. After a `NewbieTaskBean` entry with `isReceive` "1", the row for that type should end up in the same state. With both checks against one helper, later styling changes are caught if they ever diverge again.

@@ -169,10 +169,7 @@
                             // completed task (isComplete "1") gets a claim button; otherwise the
                             // button reads 前往 and opens another screen.
                             if ("1".equals(bean.resultData.get(i).isReceive)) {
-                                tv_type1.setText("完成");
-                                tv_type1.setBackgroundResource(R.drawable.shape_xs_ylq);
-                                tv_type1.setTextColor(Color.parseColor("#999999"));
-                                tv_type1.setOnClickListener(null);
+                                setTaskDone(tv_type1);
                             } else if ("1".equals(bean.resultData.get(i).isComplete)) {
                                 tv_type1.setText("领取");
                                 tv_type1.setBackgroundResource(R.drawable.shape_xs_dlq);
@@ -223,10 +220,7 @@
                             }
                             llType2.setVisibility(View.VISIBLE);
                             if ("1".equals(bean.resultData.get(i).isReceive)) {
-                                tv_type2.setText("完成");
-                                tv_type2.setBackgroundResource(R.drawable.shape_xs_ylq);
-                                tv_type2.setTextColor(Color.parseColor("#999999"));
-                                tv_type2.setOnClickListener(null);
+                                setTaskDone(tv_type2);
                             } else if ("1".equals(bean.resultData.get(i).isComplete)) {
                                 tv_type2.setText("领取");
                                 tv_type2.setBackgroundResource(R.drawable.shape_xs_dlq);
@@ -268,10 +262,7 @@
                             }
                             llType3.setVisibility(View.VISIBLE);
                             if ("1".equals(bean.resultData.get(i).isReceive)) {
-                                tv_type3.setText("完成");
-                                tv_type3.setBackgroundResource(R.drawable.shape_xs_ylq);
-                                tv_type3.setTextColor(Color.parseColor("#999999"));
-                                tv_type3.setOnClickListener(null);
+                                setTaskDone(tv_type3);
                             } else if ("1".equals(bean.resultData.get(i).isComplete)) {
                                 tv_type3.setText("领取");
                                 tv_type3.setBackgroundResource(R.drawable.shape_xs_dlq);
@@ -316,23 +307,25 @@
                 // claim tap; this gives the same done state a reload would show, without another
                 // request.
                 if(1==type){
-                    tv_type1.setText("完成");
-                    tv_type1.setBackgroundResource(R.drawable.shape_xs_ylq);
-                    tv_type1.setTextColor(Color.parseColor("#999999"));
-                    tv_type1.setOnClickListener(null);
+                    setTaskDone(tv_type1);
                 }else if(2==type){
-                    tv_type2.setText("完成");
-                    tv_type2.setBackgroundResource(R.drawable.shape_xs_ylq);
-                    tv_type2.setTextColor(Color.parseColor("#999999"));
-                    tv_type2.setOnClickListener(null);
+                    setTaskDone(tv_type2);
                 }else if(3==type){
-                    tv_type3.setText("完成");
-                    tv_type3.setBackgroundResource(R.drawable.shape_xs_ylq);
-                    tv_type3.setTextColor(Color.parseColor("#999999"));
-                    tv_type3.setOnClickListener(null);
+                    setTaskDone(tv_type3);
                 }
             }
         }
+    }
+
+    /**
+     * 把任务按钮置为已完成状态: grey 完成 text on shape_xs_ylq with no click listener. Used both
+     * when the list reports a received task and when a claim succeeds, so the two always match.
+     */
+    private void setTaskDone(TextView tvType) {
+        tvType.setText("完成");
+        tvType.setBackgroundResource(R.drawable.shape_xs_ylq);
+        tvType.setTextColor(Color.parseColor("#999999"));
+        tvType.setOnClickListener(null);
     }
 
 
